When an Instant Run patch hands this back-navigation listener something it does not expect, the failure is hard to read. A null or wrongly typed result from the constructor hook, a missing or non-string key, or too few or wrongly typed arguments for the Object-method bridge end in a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, with no hint of which hook or method was involved. These cases should fail with an InstantReloadException that names the hook or method and what was actually received. Today's valid dispatches must keep working exactly as they do now.

This listener has two ways to reach the patch runtime. The constructor path calls the `init$args` hook through `_access$dispatch` and then hands the result to `init$args$0`. The static `access$super` bridge lets a patch call Object's own methods. Both trust whatever the patch supplies. In `init$body` the hook's return value is cast straight to `Object[]`, and `args[1]` is cast straight to `RailActivity`. `init$args$0` casts `args[0]` to `String` and calls `hashCode()` on it. `access$super` reads `args[0]` and `args[1]` by index and casts them to `Number`.

When any of these assumptions breaks, the JVM reports it and the listener says nothing. A hook that returns null gets through the cast. `init$args$0` then indexes into null and a NullPointerException comes out. It carries no mention of the constructor hook or of the class involved. A result array with an Integer in slot 0 gives a ClassCastException from String. Calling the one-argument `wait` bridge (the case hashed -1021472056) with an empty varargs array gives an ArrayIndexOutOfBoundsException for index 0. Each of these leaves whoever is debugging a broken patch to work out which of a dozen casts failed.

The code already has a way to report dispatch failures: the default branches throw InstantReloadException with a formatted message that names the key, its hash and the class. So the plan is to extend that style to the other ways a dispatch can go wrong. Each failure gets a message that says which hook or method was involved, what it expected, and the runtime type of what it received.

I considered doing this in the `catch (Throwable throwable)` blocks by turning ClassCastException and friends into InstantReloadException there. I don't want that. Those blocks pass through everything unchanged through `rethrow$`. That includes real failures from inside the work: an exception thrown by the re-run `init$body`, an InterruptedException from `wait`, a CloneNotSupportedException from `clone`. Rewrapping by type would disguise those as dispatch problems. It also still couldn't say which argument was bad. The checks belong before each cast.

`init$body` has no try block, and InstantReloadException has to escape from it without being declared. The existing `rethrow$` already does that through its erased generic cast. So I'll add a small helper that builds the InstantReloadException and returns `rethrow$` of it, and callers write `throw reloadFailure(...)`, which the compiler accepts as an unchecked throw. Four more helpers follow from it. `describe` names a value's runtime type, or "null". `argumentAt` checks the index against the array length before reading. `numberAt` checks that the argument is a Number before unboxing. `requireActivity` checks the activity slot.

`requireActivity` deliberately lets null through. The constructor accepts a null `RailActivity` today, and `init$body` would store it. A patch that passes null back is doing nothing the unpatched code refuses. Only a non-null value of another type is rejected. The constructor-hook path and the `-305807005` re-run branch of `init$args$0` both go through this helper, so they report the same way.

In `init$args$0` the new checks cover three cases before the switch: an array that is null, an array that is empty, and a slot 0 that is not a String. These checks sit inside the existing try. The checked InstantReloadException they throw goes through the catch and `rethrow$` unchanged, just like the default branch's exception. The re-run branch reads slot 1 through `argumentAt`, keyed by the dispatch key, so a short array names that key instead of failing on an index.

In `access$super` a null `name` currently fails on `name.hashCode()`. It now gets its own message. The two `wait` overloads read their timeout and nanos through `numberAt`. `equals` reads its single argument through `argumentAt`. Every message includes `name`, so the failing Object method is identified as the patch runtime spelled it. I'm not adding a check that `name` equals an expected string once its hash matches. That would mean restating descriptor strings I have no reason to touch, and it is a separate concern from reporting bad arguments.

All the messages name the class the same way the existing default branches do, as "com/zennetro/zwtanju/ui/goods/RailActivity$1". The dispatch descriptors in this class also use `RailActivity$1`, so that is probably the name the patch runtime knows the listener by. Reporting under a different name would only confuse someone matching messages against patch output. I'll move that text into a single private constant and use it in the two existing default messages too. Their output stays character for character the same, including the "String switch could not find" wording, which tooling may rely on.

Here is a concrete example. Say a patch calls `access$super` with a name hashing to -1021472056 and the argument "500" as a String. Today the `(Number) args[0]` cast throws a ClassCastException about String and Number. With the change, `numberAt` throws InstantReloadException reading "'<that name>' in com/zennetro/zwtanju/ui/goods/RailActivity$1 expected a number at argument 0 but got java.lang.String". If the same call comes with no arguments, today it is an ArrayIndexOutOfBoundsException. Now it is "... needs at least 1 argument(s) but got 0".

A second example is the constructor hook. Suppose the patch's `init$args` implementation returns null. Today `(Object[]) null` succeeds, and `init$args$0` then fails on `args[0]` with a NullPointerException. With the change, `init$body` sees that the dispatched value is not an `Object[]` and throws "Patched constructor of com/zennetro/zwtanju/ui/goods/RailActivity$1 returned null instead of an argument array". If it returns a String instead, the message ends in "returned java.lang.String ...".

Nothing changes for valid dispatches. A well-formed result array with a known key, a RailActivity in slot 1 and correctly numbered `wait` arguments takes exactly the same branches as before. `onClick` is untouched. When no patch is loaded `$change` is null and none of the new code runs. So `new RailActivityBackListener(this)` in RailActivity, and its navigation click, behave as today. The comment in `init$body` about reading the argument back, and the Javadoc of `init$args$0` and `access$super`, need to mention the new failure cases so they don't go stale.

A test should check each new message against a fake IncrementalChange. Cases to cover: the constructor hook returning null and returning a non-array; a result array with a null, empty or non-string key; the re-run key with slot 1 missing or holding a non-activity; and `access$super` with a null name, with too few arguments for each `wait`, with a non-number timeout, and with `equals` given no argument. It should also confirm that an unknown key and an unknown method name still produce the exact existing "String switch could not find" text. Finally, a null activity passed back by the hook must still construct a listener with a null `activity`.

@@ -20,6 +20,10 @@
    * Instant Run patch hook; stays null unless a patch has been loaded.
    */
   public transient static volatile IncrementalChange $change;
+  /**
+   * Class name the patch runtime knows this listener by, used in every dispatch failure message.
+   */
+  private static final String PATCH_CLASS_NAME = "com/zennetro/zwtanju/ui/goods/RailActivity$1";
   /**
    * Set in every construction path that runs `init$body`.
    */
@@ -43,9 +47,14 @@
       args[0] = args;
       args[1] = railActivity;
       // The patch's result array carries a key in slot 0, which `init$args$0` dispatches on; the
-      // argument is read back in case the patch replaced it.
-      Object[] result = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/zennetro/zwtanju/ui/goods/RailActivity;)Ljava/lang/Object;", args);
-      railActivity = (RailActivity) args[1];
+      // argument is read back in case the patch replaced it. Anything but an array, or a replaced
+      // argument that is not a RailActivity, fails with a message naming what the patch returned.
+      Object dispatched = change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/zennetro/zwtanju/ui/goods/RailActivity;)Ljava/lang/Object;", args);
+      if (!(dispatched instanceof Object[])) {
+        throw reloadFailure(String.format("Patched constructor of %s returned %s instead of an argument array", new Object[]{PATCH_CLASS_NAME, describe(dispatched)}));
+      }
+      Object[] result = (Object[]) dispatched;
+      railActivity = requireActivity(args[1], "init$args");
       init$args$0(result, null);
     }
     if (change != null) {
@@ -78,19 +87,26 @@
 
   /**
    * One known key returns without initialising, another re-runs `init$body` with `args[1]`, and
-   * any other key throws InstantReloadException.
+   * any other key throws InstantReloadException. A missing or non-string key, or a missing or
+   * mistyped activity for the re-run, also throws InstantReloadException naming what was received.
    */
   private void init$args$0(Object[] args, InstantReloadException instantReloadException) {
     try {
+      if (args == null || args.length == 0) {
+        throw new InstantReloadException(String.format("Constructor dispatch in %s received no key", new Object[]{PATCH_CLASS_NAME}));
+      }
+      if (!(args[0] instanceof String)) {
+        throw new InstantReloadException(String.format("Constructor dispatch in %s expected a string key but got %s", new Object[]{PATCH_CLASS_NAME, describe(args[0])}));
+      }
       String key = (String) args[0];
       switch (key.hashCode()) {
         case -1968665286:
           return;
         case -305807005:
-          init$body((RailActivity) args[1]);
+          init$body(requireActivity(argumentAt(key, args, 1), key));
           return;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{key, Integer.valueOf(key.hashCode()), "com/zennetro/zwtanju/ui/goods/RailActivity$1"}));
+          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{key, Integer.valueOf(key.hashCode()), PATCH_CLASS_NAME}));
       }
     } catch (Throwable throwable) {
       throw rethrow$(throwable);
@@ -99,15 +115,19 @@
 
   /**
    * The hash of `name` chooses the Object method to call; numeric arguments are unboxed through
-   * Number, and unmatched names throw.
+   * Number, and unmatched names throw. A null name, too few arguments or a non-numeric timeout
+   * throws InstantReloadException naming the method instead of failing on an index or a cast.
    */
   public static Object access$super(RailActivityBackListener listener, String name, Object... args) {
     try {
+      if (name == null) {
+        throw new InstantReloadException(String.format("Super call in %s received no method name", new Object[]{PATCH_CLASS_NAME}));
+      }
       switch (name.hashCode()) {
         case -2128160755:
           return listener.super$toString();
         case -1600833221:
-          listener.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+          listener.super$wait(numberAt(name, args, 0).longValue(), numberAt(name, args, 1).intValue());
           return null;
         case -1554832987:
           listener.super$finalize();
@@ -116,7 +136,7 @@
           listener.super$notify();
           return null;
         case -1021472056:
-          listener.super$wait(((Number) args[0]).longValue());
+          listener.super$wait(numberAt(name, args, 0).longValue());
           return null;
         case -712101345:
           listener.super$notifyAll();
@@ -129,11 +149,11 @@
         case 1403628309:
           return Integer.valueOf(listener.super$hashCode());
         case 1814730534:
-          return Boolean.valueOf(listener.super$equals(args[0]));
+          return Boolean.valueOf(listener.super$equals(argumentAt(name, args, 0)));
         case 2025021518:
           return listener.super$clone();
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "com/zennetro/zwtanju/ui/goods/RailActivity$1"}));
+          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), PATCH_CLASS_NAME}));
       }
     } catch (Throwable throwable) {
       throw rethrow$(throwable);
@@ -150,6 +170,51 @@
   }
 
   /**
+   * Throws an InstantReloadException with the given message without having to declare it.
+   */
+  private static RuntimeException reloadFailure(String message) {
+    return rethrow$(new InstantReloadException(message));
+  }
+
+  /**
+   * Names the runtime type of a value for failure messages, or "null".
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Reads the activity a patch hands back; null stays allowed because the constructor accepts it.
+   */
+  private static RailActivity requireActivity(Object value, String hook) {
+    if (value != null && !(value instanceof RailActivity)) {
+      throw reloadFailure(String.format("'%s' in %s expected a RailActivity but got %s", new Object[]{hook, PATCH_CLASS_NAME, describe(value)}));
+    }
+    return (RailActivity) value;
+  }
+
+  /**
+   * Reads argument `index` for `name`, failing with the name when the patch passed too few.
+   */
+  private static Object argumentAt(String name, Object[] args, int index) {
+    if (args == null || index >= args.length) {
+      throw reloadFailure(String.format("'%s' in %s needs at least %d argument(s) but got %d", new Object[]{name, PATCH_CLASS_NAME, Integer.valueOf(index + 1), Integer.valueOf(args == null ? 0 : args.length)}));
+    }
+    return args[index];
+  }
+
+  /**
+   * Reads numeric argument `index` for `name`, failing with the name when it is not a Number.
+   */
+  private static Number numberAt(String name, Object[] args, int index) {
+    Object value = argumentAt(name, args, index);
+    if (!(value instanceof Number)) {
+      throw reloadFailure(String.format("'%s' in %s expected a number at argument %d but got %s", new Object[]{name, PATCH_CLASS_NAME, Integer.valueOf(index), describe(value)}));
+    }
+    return (Number) value;
+  }
+
+  /**
    * Direct calls to Object's implementations, used only by `access$super`.
    */
   private String super$toString() {
